computeCurve decides whether to move p2 onto the tangent at the control point by testing how close the travel direction is to parallel with that tangent. Today the answer depends on the arc radius. With a very small curScale the move is refused at every angle, and with a large one a nearly parallel direction is accepted and p2 can land thousands of units away. The parallel test should depend on the angle alone, for every radius including zero. The existing limit on how far p2 may travel should stay, as should the fallback to the given p2.

The part of computeCurve that matters here places controlFinal at distance curScale from curPivot, then looks for the spot where the start-to-end line through end meets the tangent at controlFinal. If that spot is usable it replaces p2; otherwise the p2 passed in is kept. p2 then feeds point2 and is itself packed into the result, so a wrong decision here shapes half of the curve.

The comment says the move is skipped when the direction is almost parallel to the tangent. The code does not test that. It builds apexVector as controlFinal minus curPivot, turns it by 90 degrees twice to get apexNormal2, and takes enter as the dot product of startBoost with it. apexNormal2 is as long as the radius, so enter is the cosine between direction and normal multiplied by curScale. Comparing that product with 0.0001F mixes an angle with a length.

A small radius shows one side of it. Take start (0, 0), end (1, 0), curPivot (0.5, 0.01), a control direction of (0.6, -0.8) and curScale 0.0001. The direction is nowhere near parallel, since the cosine is 0.6, yet enter comes out at -0.00006. Its absolute value is below 0.0001F, intersection becomes null and p2 stays where the caller put it. Below that radius no angle at all can pass, because the product cannot exceed curScale.

With the check made on the unit normal, the same input gives a cosine of 0.6, which passes. The signed offset from end to the tangent line is about -0.3079, so the distance along the direction is about -0.5132 and p2 lands near (0.4868, 0). With curScale at 0.01 instead, the present code already accepts and gives about (0.5033, 0), and the unit normal gives the same point, because the radius cancels in exit / enter. Only the decision is wrong, not the formula for the point.

A large radius shows the other side. Let curScale be 1000 and the cosine 0.00005, so the direction is about 0.003 degrees from the tangent. Now enter has magnitude 0.05 and passes easily. If end lies 0.2 units from the tangent line, exit has magnitude 200, and the second test compares 0.05 with 0.02 and passes too. p2 is sent 4000 units from end. Measured on the unit normal, 0.00005 is below 0.0001 and the given p2 is kept, which is what the comment promises.

The simplest repair is to stop rebuilding the normal. The call to GeometryUtils.unitVector already yields the direction from curPivot to the control point, and that direction is the normal of the tangent. I keep it in controlDirection, use it once to place controlFinal and once as the normal. The two quarter turns only reverse the vector, and a reversed normal flips the sign of both enter and exit, so the quotient is unaffected and the turns can go.

I could instead divide enter by curScale, or multiply the threshold by it. Both would correct the scaling, but the first divides by zero when the radius is zero, and both keep a normal recovered by subtraction. That subtraction is a weakness of its own: near a coordinate of 1000, neighbouring floats are about 0.00006 apart, so a radius of 0.001 comes back from controlFinal minus curPivot with an error of several percent, and a much smaller one can vanish. Using the direction before it is scaled and added avoids this.

The second test needs a closer look before I leave it alone. It compares enter with exit times 0.0001F, and both carry the same factor of curScale, so it already amounts to a limit of 10000 units on the distance from end, whatever the radius. That is a limit in coordinate units and a separate question from the angle. I keep its value, but give the two thresholds separate constants, because the shared literal hides that one is a cosine and the other the inverse of a distance.

I also want the decision in one small private method, crossingOrKeep, which takes the line, the tangent and the fallback point. The nested conditions with a nullable FloatPair make it hard to see that there are only two reasons to refuse. As two comparisons joined by an or, followed by a single return, they read directly. NaN behaves as before: comparisons with NaN are false, so neither form refuses, and the NaN carries into the point.

Zero radius changes visibly. At present apexVector is then zero, enter is zero and p2 is always kept. Afterwards controlFinal equals curPivot, the normal is still defined, and p2 moves to the line through curPivot at right angles to the control direction, subject to the same two limits. I think this is right, since it is the point the results approach as the radius shrinks, and an exception for exactly zero would put a jump there. If the control point coincides with curPivot, unitVector gets a zero vector just as it does now, so that case is no different.

For callers the signature and the layout of the eight floats stay. Results change where the old test was misled by the radius, and elsewhere perhaps in the last digits, since the arithmetic runs on a different normal. ResourceFileRefs builds FlingCurve objects from three points and a vertexRounding, and that path does not depend on this decision. Who calls computeCurve, and with what radii, still has to be checked, though ordinary radii with clear angles should probably see no difference.

A test should fix the geometry and vary only curScale: the 0.6 cosine case at 0.0001 and at 0.01 should move p2 to the two points above within a small tolerance, and the same case at zero should give about (0.4867, 0). The 0.00005 cosine case with radius 1000 should return p2 untouched. One more case should have a cosine safely above 0.0001 and a crossing beyond 10000 units, to pin down that the distance limit still refuses on its own. I also extend the comments, so that they state which quantity each limit measures.

@@ -2,11 +2,19 @@
  * Derives a rounding radius from the angle at a pivot between two points and maps a shift value
  * onto a clamped linear ramp. The constructor computes the unit directions and the radius once,
  * and valueAt and limit read only the final scale, offset and radius fields. The static
- * computeCurve builds four points for a curved motion path and shares no state with instances.
+ * computeCurve builds four points for a curved motion path and shares no state with instances. Its
+ * choice between a computed and a given p2 rests on an angle and a distance, not on the radius of
+ * the arc.
  */
 package unnamed;
 
 public final class FlingCurve {
+   // Smallest cosine between a direction and the normal of a line at which the two still count as
+   // crossing. Both vectors have unit length, so this is a pure angle limit.
+   private static final float MIN_CROSSING_COSINE = 0.0001F;
+   // Inverse of the largest distance, in coordinate units, at which a crossing is still used.
+   private static final float MIN_INVERSE_DISTANCE = 0.0001F;
+
    public final float scale;
    public final float offset;
    public final long start;
@@ -61,6 +69,10 @@
     * point1 moves from start toward end by x0 * (1 + t). The control point is pulled from p2
     * toward the midpoint of p2 and pivot by t, then placed at distance curScale from curPivot in
     * that direction.
+    *
+    * p2 is then moved to where the start-to-end line meets the tangent at the control point. The
+    * given p2 is kept if the two lines are almost parallel or meet too far from end. The parallel
+    * check looks at the angle only, so it gives the same answer for every curScale, zero included.
     */
    public static MotionPoint computeCurve(float x0, float t,
                                         long start, long end,
@@ -77,37 +89,15 @@
               GeometryUtils.lerp(MathHelpers.getX(p2), MathHelpers.getX(mid), t),
               GeometryUtils.lerp(MathHelpers.getY(p2), MathHelpers.getY(mid), t)
       );
-      long controlFinal = MathHelpers.plus(curPivot, MathHelpers.times(GeometryUtils.unitVector(
+      // The unit direction from curPivot to the control point is also the normal of the tangent
+      // line at controlFinal. It is kept as it is and not recovered from controlFinal, so that
+      // neither curScale nor rounding at large coordinates affects the checks on the crossing.
+      long controlDirection = GeometryUtils.unitVector(
               MathHelpers.getX(controlBoost) - MathHelpers.getX(curPivot),
               MathHelpers.getY(controlBoost) - MathHelpers.getY(curPivot)
-      ), curScale));
-      long apexVector = MathHelpers.minus(controlFinal, curPivot);
-      long apexNormal = FloatPair.packFloats(-MathHelpers.getY(apexVector), MathHelpers.getX(apexVector));
-      // Rotating the radius vector by 90 degrees twice gives its reverse, which is the normal of
-      // the tangent line at controlFinal.
-      long apexNormal2 = FloatPair.packFloats(
-              -MathHelpers.getY(apexNormal), MathHelpers.getX(apexNormal)
       );
-      float enter = MathHelpers.dot(startBoost, apexNormal2);
-      // intersection of the start direction with the line through the control point
-      FloatPair intersection;
-      // The line through end along the start-to-end direction meets that tangent at end + dir *
-      // exit / enter. It is skipped when the direction is almost parallel to the tangent or the
-      // distance would be huge, and p2 is then kept.
-      if (!(Math.abs(enter) < 0.0001F)) {
-         float exit = MathHelpers.dot(MathHelpers.minus(controlFinal, end), apexNormal2);
-         if (!(Math.abs(enter) < Math.abs(exit) * 0.0001F)) {
-            intersection = new FloatPair(MathHelpers.plus(end, MathHelpers.times(startBoost, exit / enter)));
-         } else {
-            intersection = null;
-         }
-      } else {
-         intersection = null;
-      }
-
-      if (intersection != null) {
-         p2 = intersection.packedValue;
-      }
+      long controlFinal = MathHelpers.plus(curPivot, MathHelpers.times(controlDirection, curScale));
+      p2 = crossingOrKeep(end, startBoost, controlFinal, controlDirection, p2);
       // point2 lies two thirds of the way from point1 to p2. The result packs point1, point2, p2
       // and controlFinal as eight floats.
       long point2 = MathHelpers.div(
@@ -121,4 +111,24 @@
       };
       return new MotionPoint(points);
    }
+
+   /**
+    * Returns the point where the line through origin along direction meets the line through
+    * linePoint with normal lineNormal, or fallback if there is no usable crossing. direction and
+    * lineNormal must have unit length.
+    */
+   private static long crossingOrKeep(long origin, long direction,
+                                      long linePoint, long lineNormal,
+                                      long fallback) {
+      float cosine = MathHelpers.dot(direction, lineNormal);
+      // signed distance from origin to the line, measured along its normal
+      float gap = MathHelpers.dot(MathHelpers.minus(linePoint, origin), lineNormal);
+      // The crossing lies at origin + direction * gap / cosine. The first check refuses almost
+      // parallel lines, the second a crossing too far from origin.
+      if (Math.abs(cosine) < MIN_CROSSING_COSINE
+              || Math.abs(cosine) < Math.abs(gap) * MIN_INVERSE_DISTANCE) {
+         return fallback;
+      }
+      return MathHelpers.plus(origin, MathHelpers.times(direction, gap / cosine));
+   }
 }
